The table descriptions accept values they cannot represent and fail badly on them. An alignment index other than 0 or 1 for a column, or above 1 for a cell, ends in a bare ArrayIndexOutOfBoundsException that names neither the argument nor the allowed values. A column width outside 0 to 100 percent, or a cell column or row span below one, is accepted without complaint and only surfaces later as a broken table. Each of these should fail at once, when the description is built, with an IllegalArgumentException that says which value is wrong and what is allowed. Valid tables must behave exactly as they do today.

The three description classes in this file are small value holders. A TextDocumentBuilder, which extends the formatter, later turns them into a table. ColumnInfo and TableCellInfo both take alignment as an int and turn it into a name by indexing the private ALIGNMENTS array, which holds "left" and "center". ColumnInfo does this with no check at all. TableCellInfo first maps every negative value to null, meaning "use the column's alignment", and indexes the array for anything else. The width of a column and the column and row spans of a cell are stored exactly as passed.

Two things go wrong here. First, an out-of-range alignment fails, but with the wrong kind of failure. A column built with alignment 2 throws ArrayIndexOutOfBoundsException with the JDK's text, "Index 2 out of bounds for length 2". A column built with alignment -1 fails the same way, even though -1 is a legal value for cells, so someone copying the cell convention gets a confusing crash. Nothing in the message says that an alignment was wrong or that only 0 and 1 are meant. The exception type also suggests a bug inside the formatter, when the caller passed a bad argument.

Second, some bad values fail silently. The ColumnInfo doc says the width is "in percent of the table", so a width of -5 or 150 is meaningless, yet it is stored. A colSpan or rowSpan of 0 or less is stored too. The writer probably emits such values more or less as given, so the mistake turns into a malformed table far from the line that made it. These descriptions are built by hand in the window classes, so the constructor is the place where the mistake is still easy to read.

I want one place that turns an alignment index into its name and rejects anything outside the array. So I add a private static helper next to ALIGNMENTS that takes the index and a short word for the owner, "column" or "table cell". It throws IllegalArgumentException with a message such as "Alignment of column must be 0 (left) or 1 (centre), not 2", and otherwise returns ALIGNMENTS[ alignment]. Both nested classes are static members of the same outer class, so they can call a private static method of it. The bound is tested against ALIGNMENTS.length rather than a literal 1, so the check stays right if a further alignment is ever added to the array. TableCellInfo keeps its existing rule that a negative alignment means null. That rule is documented as "-1 as the column", and I leave the behaviour for other negative values alone, because callers that build cells with explicit arguments may rely on it. Only values at or above the array length, which crash today anyway, change from one exception type to another.

I could have caught the ArrayIndexOutOfBoundsException and rethrown it, or used a switch on the int. But catching exceptions for argument checks is clumsy, and a switch would repeat the names already held in ALIGNMENTS. An explicit range check against the array is the smallest change and keeps ALIGNMENTS as the single source of names.

For the width I accept the closed range 0 to 100. Zero stays allowed because I cannot rule out that some table uses it on purpose, and rejecting it would break a caller that works today. I deliberately do not check that the widths of all columns add up to 100. The colour help table uses 4 and 80, which is 84, and that table works today. A sum check would be a new layout rule, not a bug fix. For spans I require at least one each, since a span of zero or less never describes a real cell. The one-argument TableCellInfo constructor passes 1 and 1, so the common case is unaffected.

Order matters a little. The old ColumnInfo assigned width, then alignment, then headerText from the messages. I check width first, then let the helper check alignment, and leave the header lookup last, so a bad column fails before any message lookup. In TableCellInfo I check the spans before assigning any field. The alignment conversion stays on the same assignment line. Because all fields are final and the constructor throws, no half-built object can leak out.

Examples make the difference concrete. A column built as ColumnInfo( 20, 2, messages, null) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Alignment of column must be 0 (left) or 1 (centre), not 2". A cell built as TableCellInfo( "x", null, -1, 0, 1) is accepted today with colSpan 0. Afterwards it throws IllegalArgumentException reading "Column span of a table cell must be at least 1, not 0". The calls the window classes make, with widths 4, 20 and 80, alignments 0 and 1 and the one-argument cell constructor, produce exactly the same objects as before.

The doc comments have to match. The ColumnInfo class comment gains the width range. Both constructor comments gain @throws lines. The TableCellInfo class comment says that spans are at least one. The only behaviour a caller can notice is the new exceptions. A bad alignment index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and out-of-range widths and spans below one are now rejected.

A test should build the boundary values and check that they pass: width 0 and 100, column alignment 0 and 1, cell alignment -1, 0 and 1, and spans of 1. It should also check that each neighbour on the wrong side throws IllegalArgumentException: width -1 and 101, column alignment -1 and 2, cell alignment 2, colSpan 0 and rowSpan 0. For a valid column, alignment should still read "center" for 1 and headerText should still be "" when the key is null. For a cell with alignment -1, alignment should still be null.

@@ -6,6 +6,20 @@
 public class TextFormatter {
 
 	static private final String[] ALIGNMENTS = { "left", "center"};
+
+	/**
+	 * @param alignment 0 left, 1 centre
+	 * @param owner what the alignment belongs to, for the error message
+	 * @return the name of the alignment
+	 * @throws IllegalArgumentException if alignment is neither 0 nor 1
+	 */
+	static private String alignmentName( int alignment, String owner) {
+		if (( alignment < 0) || ( alignment >= ALIGNMENTS.length)) {
+			throw new IllegalArgumentException( "Alignment of " + owner
+					+ " must be 0 (left) or 1 (centre), not " + alignment);
+		}
+		return ALIGNMENTS[ alignment];
+	}
 
 	/**
 	 * @return prefix repeated level times, then text
@@ -38,7 +52,7 @@
 	}
 
 	/**
-	 * A table column: its width in percent of the table, its alignment (0 left, 1 centre)
+	 * A table column: its width in percent of the table (0 to 100), its alignment (0 left, 1 centre)
 	 * and its header text
 	 */
 	static public class ColumnInfo {
@@ -49,16 +63,20 @@
 
 		/**
 		 * @param headerKey message key of the header text, may be null
+		 * @throws IllegalArgumentException if width is not from 0 to 100 or alignment is neither 0 nor 1
 		 */
 		public ColumnInfo( int width, int alignment, Messages messages, String headerKey) {
+			if (( width < 0) || ( width > 100)) {
+				throw new IllegalArgumentException( "Column width must be a percentage from 0 to 100, not " + width);
+			}
 			this.width = width;
-			this.alignment = ALIGNMENTS[ alignment];
+			this.alignment = alignmentName( alignment, "column");
 			this.headerText = ( null == headerKey) ? "" : messages.getText( headerKey);
 		}
 	}
 
 	/**
-	 * A table cell: its HTML text, attributes, alignment and span
+	 * A table cell: its HTML text, attributes, alignment and span (at least one column and one row)
 	 */
 	static public class TableCellInfo {
 
@@ -78,11 +96,18 @@
 		/**
 		 * @param htmlAttributes further attributes of the cell, may be null
 		 * @param alignment 0 left, 1 centre, -1 as the column
+		 * @throws IllegalArgumentException if alignment is above 1 or a span is below 1
 		 */
 		public TableCellInfo( String text, String htmlAttributes, int alignment, int colSpan, int rowSpan) {
+			if ( colSpan < 1) {
+				throw new IllegalArgumentException( "Column span of a table cell must be at least 1, not " + colSpan);
+			}
+			if ( rowSpan < 1) {
+				throw new IllegalArgumentException( "Row span of a table cell must be at least 1, not " + rowSpan);
+			}
 			this.text = text;
 			this.htmlAttributes = htmlAttributes;
-			this.alignment = ( alignment < 0) ? null : ALIGNMENTS[ alignment];
+			this.alignment = ( alignment < 0) ? null : alignmentName( alignment, "table cell");
 			this.colSpan = colSpan;
 			this.rowSpan = rowSpan;
 		}
